A multi-file firmware update can hang for good when the reader goes quiet. If it never answers a signature, a block, a connection attempt or a device-info request, no result is ever posted. A reader that stays silent should end the update with the usual FAILURE result, while a slow reboot must still get at least the time it has now.

Polling during the reboot is also loose: errors trigger an immediate extra poll, and a second device-info reply restarts a file already uploading. Polls should not overlap, failed ones should be spaced out, and replies the update isn't waiting for should be ignored.

The controller moves only when an event arrives. Apart from the file index `mCurrentFile`, the one piece of state that says where the update stands is `mIsRebooting`, and the only timer that could notice silence is `mRebootTimeoutRunnable`, whose whole body sets that flag to false. So when the window ends, nothing happens by itself. The flag matters only if a reader error arrives later, and a reader that has gone quiet may never produce one.

Take a concrete run. A file finishes at time zero on a reader that is not the Lite model, so the poll is due at 8000 ms. It goes out, and neither a reply nor an error comes back. At 60 seconds the runnable clears `mIsRebooting`, and that is the last thing the present code does. No result is posted, the controller stays registered, and whoever waits for the outcome waits forever.

The same gap exists outside the reboot, where there is no timer at all. After `uploadNextFile` sends the signature, a lost prepare result stops the update. After `uploadBinary`, a single lost acknowledgement does the same. If the reader is not ready to transmit, `detectCardReader` is called and the update depends entirely on detection reporting something. All of these are one problem: the code does not record what it is waiting for, so it cannot tell when the wait has gone on too long.

The second weakness is overlapping polls. During a reboot `handleCardReaderError` calls `pollDeviceInfo` at once, while the delayed poll posted from `onFileLoadResult` stays queued because its runnable is anonymous and never kept. Suppose the disconnect caused by the reboot shows up as an error at 3 seconds. Today that starts a poll immediately, well before the 8 seconds meant to let the reader restart, and the queued poll still fires at 8 seconds. If both are answered, `onCardReaderDeviceInfo` runs `goToNextFile` twice with the same `mCurrentFile`, and the second call sends the signature again while the binary may already be going out.

I could patch each symptom with another boolean: one for the signature, one for blocks, one for detection. They would all have to be kept consistent with `mIsRebooting`, and at most one of them is true at any moment. That is really one value, so I replace the flag with a private `Stage` enum: `IDLE`, `CONNECTING`, `PREPARING`, `LOADING` and `REBOOTING`. Each stage names the reply it waits for and carries its own limit, and `enterStage` is the one place that switches stage and restarts the single timer.

Turning the existing reboot timeout into an immediate failure would be simpler, but it would be harsher than today. A reader that reconnects at 59 seconds and answers at 61 currently succeeds, because no error arrives after the flag is cleared. To keep that, expiry of `REBOOTING` moves to `CONNECTING` rather than failing. From then on errors fail the update, as they do now after the window, and silence gets one further wait of 60 seconds. The silent run above therefore ends with FAILURE at about 120 seconds, and the reader answering at 61 still goes on to the next file.

For the other stages I use a 60-second reply limit. It applies to each reply and not to a whole file, because `onLoadFileResult` enters `LOADING` again on every acknowledgement and so restarts the timer. A large binary can take as long as it needs while blocks keep being confirmed. I keep the limit generous because the reader probably does slower work, such as erasing or verifying, around the first and last blocks; the right value should still be checked against real devices.

Ordering matters here. The file load controller reports through `onFileLoadResult`, and it may do so from inside `uploadBinary` or `onFileBlockLoaded`. If I entered the stage after those calls, a synchronous failure would finish and clean up the update, and my code would then arm a fresh timer for an update that is already over. So the stage is always entered before the call that may produce an answer. For the same reason `REBOOTING` is entered before `forgetDevice`, so an error raised by dropping the device counts as part of the reboot.

Replies are then accepted only where they are expected. A prepare result counts only in `PREPARING`, a load acknowledgement only in `LOADING`, and a device-info reply only in `CONNECTING` or `REBOOTING`. With two polls answered after a reboot, the first reply moves to `PREPARING` and the second is ignored instead of sending the signature again.

A ready event in the middle of a file needs care. Today it refreshes the device and polls, and the reply probably starts the current file again because `mCurrentFile` has not advanced. That is useful recovery, and a strict check on device-info replies would break it. So `onCardReaderReady` enters `CONNECTING` unless the reader is rebooting, which makes the following reply count again. While rebooting, the stage and its window are left alone, so a reader that keeps dropping its connection cannot stretch the tolerant period.

For polling I keep one runnable and a flag saying whether it is queued. `schedulePoll` does nothing when a poll is already queued, so the error at 3 seconds leaves the poll at 8 seconds in place. An error at 9 seconds, once that poll has run, queues another for 11 seconds, two seconds later, where the present code starts detection again on the spot. If a reader error were delivered synchronously from detection, the immediate version could even recurse; the delay rules that out. Both a ready event and an accepted device-info reply cancel the queued poll, since it would only ask a question already asked or answered.

A timeout goes through `onFileLoadResult(FAILURE)` and not straight to the final handling, because that is the path reader errors already take. `cleanup` already clears every callback on the handler, so it removes the new timer too; it only has to reset the stage and the queued-poll flag. Without the latter reset, a later update on the same controller would believe a poll was queued and never poll after its first file.

One consequence for callers has to be checked. `unregister` is public, and if some screen calls it on leaving without also calling `cleanup` or cancelling, the timer keeps running, powers the reader off and posts FAILURE later. An update that no longer receives events cannot finish anyway, so a failure is the honest outcome, but such a caller would now see an event where it saw none. I also assume these methods are called on the main thread, where the bus handlers and the handler callbacks run.

Tests should control the main looper's clock and post events by hand. They should pin down that silence after a signature, after a block and during detection each posts exactly one FAILURE; that acknowledgements 50 seconds apart never time out; and that a reboot silent past 60 seconds still succeeds on a reply at 61 and fails at 120 without one. Further cases are an error at 3 seconds leading to a single poll at 8, a duplicate device-info reply during upload sending no second signature, and a ready event in the middle of a file leading to that file being sent again. A last one should run a second update after a cancelled reboot and check that it still polls.

@@ -6,7 +6,9 @@
  * reports back through onFileLoadResult. After each file the reader reboots, so the controller
  * forgets the device, waits and polls device info. The device-info reply moves on to the next file
  * or, after the last one, finishes with SUCCESS. Any other result powers the reader off,
- * unregisters and posts the result event.
+ * unregisters and posts the result event. The current stage records which reply the update is
+ * waiting for: replies that belong to another stage are ignored, and a reader that stays silent
+ * for too long fails the update.
  */
 package com.fenvevo.merchant.reader.controllers;
 
@@ -75,21 +77,70 @@
      */
     private int mCurrentFile;
     /**
-     * True while the reader is expected to be rebooting after a file load. Reader errors then lead
-     * to another poll instead of a failure.
+     * What the update is waiting for right now; changed through enterStage, which also restarts
+     * the stage timeout.
      */
-    private boolean mIsRebooting;
+    private Stage mStage = Stage.IDLE;
     /**
-     * Ends the reboot window, so later reader errors fail the update.
+     * True while mPollRunnable is queued, so that a reader error does not add a second poll.
      */
-    private final Runnable mRebootTimeoutRunnable = new Runnable() {
+    private boolean mIsPollPending;
+    /**
+     * Runs when the reader has been silent for the whole time the current stage allows.
+     */
+    private final Runnable mStageTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            mIsRebooting = false;
+            onStageTimeout();
         }
     };
+    /**
+     * The delayed poll of a rebooting reader.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsPollPending = false;
+            pollDeviceInfo();
+        }
+    };
 
     private static final long REBOOT_TIMEOUT_MS = 60 * 1000L;
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000L;
+    private static final long POLL_RETRY_DELAY_MS = 2 * 1000L;
+
+    /**
+     * The stages of an update. Each one waits for a particular reply of the reader and limits how
+     * long that reply may take.
+     */
+    private enum Stage {
+        /**
+         * No update is running, so there is nothing to wait for.
+         */
+        IDLE(0),
+        /**
+         * The reader is being detected or asked for its device info. Reader errors are failures.
+         */
+        CONNECTING(REPLY_TIMEOUT_MS),
+        /**
+         * The signature of the current file was sent; the prepare result is due.
+         */
+        PREPARING(REPLY_TIMEOUT_MS),
+        /**
+         * The binary of the current file is being sent; the next acknowledgement is due.
+         */
+        LOADING(REPLY_TIMEOUT_MS),
+        /**
+         * The reader restarts after a file load. Reader errors lead to another poll.
+         */
+        REBOOTING(REBOOT_TIMEOUT_MS);
+
+        private final long mTimeoutMs;
+
+        Stage(long timeoutMs) {
+            mTimeoutMs = timeoutMs;
+        }
+    }
 
     public interface OnFirmwareDownloadResult {
         void onFirmwareDownloadFailed();
@@ -182,7 +233,8 @@
         // Removes the pending reboot timeout and polling callbacks, so no poll runs after the
         // update has ended.
         mHandler.removeCallbacksAndMessages(null);
-        mIsRebooting = false;
+        mIsPollPending = false;
+        mStage = Stage.IDLE;
     }
 
     public FirmwareInfo getFirmwareInfo() {
@@ -195,9 +247,14 @@
 
     @m(threadMode = ThreadMode.MAIN)
     public void onCardReaderDeviceInfo(CardReaderDeviceInfoEvent event) {
-        // A device-info reply means the reader is reachable again, so the reboot window closes
-        // before the next file or completion.
-        mIsRebooting = false;
+        // While a file is being sent, a device-info reply is a leftover of an earlier poll and must
+        // not start the file again.
+        if (mStage != Stage.CONNECTING && mStage != Stage.REBOOTING) {
+            return;
+        }
+
+        // The reader is reachable again, so a poll that is still queued has become pointless.
+        cancelPendingPoll();
         goToNextFile();
     }
 
@@ -216,6 +273,15 @@
         // The device might have changed at this step
         mGarneTecFirmwareFileLoadController.setGarneTecReaderDevice((GarneTecReaderDevice) mReaderCoreManager.getDevice());
 
+        // A reader that reconnects in the middle of a file has to start that file again, so the
+        // update goes back to waiting for device info. A reboot keeps its own window.
+        if (mStage != Stage.REBOOTING) {
+            enterStage(Stage.CONNECTING);
+        }
+
+        // The poll below replaces the one that may still be queued.
+        cancelPendingPoll();
+
         // Requesting device info, rather than uploading directly, lets onCardReaderDeviceInfo
         // decide between the next file and completion.
         pollDeviceInfo();
@@ -232,17 +298,14 @@
             // Move on to the next file
             mCurrentFile++;
 
-            // After the timeout, reader errors are no longer treated as part of the reboot
-            mHandler.removeCallbacks(mRebootTimeoutRunnable);
-            // Removing first keeps only one timeout pending, restarting the 60-second window for
-            // each file.
-            mHandler.postDelayed(mRebootTimeoutRunnable, REBOOT_TIMEOUT_MS);
+            // Each file gets a reboot window of its own. It opens before the device is forgotten,
+            // so an error caused by that already counts as part of the reboot.
+            enterStage(Stage.REBOOTING);
 
             // The reader reboots after a file load, so forget the current device
             mReaderCoreManager.forgetDevice();
 
             // Poll the reader once it had time to reboot; PIN+ Lite readers get longer
-            mIsRebooting = true;
             // Both waits are shorter than the 60-second reboot window, so a poll that fails while
             // the reader is still down leads to another poll.
             int timeout = 8000;
@@ -251,14 +314,7 @@
                 timeout = 12000;
             }
 
-            // This poll runnable is not kept; only cleanup's removeCallbacksAndMessages(null)
-            // cancels it.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pollDeviceInfo();
-                }
-            }, timeout);
+            schedulePoll(timeout);
         } else {
             // FAILURE and CANCELLED both end the update here.
             handleResult(result);
@@ -267,12 +323,26 @@
 
     @m(threadMode = ThreadMode.MAIN)
     public void onLoadFileResult(LoadFileResultEvent event) {
+        if (mStage != Stage.LOADING) {
+            return;
+        }
+
+        // Entering the stage again restarts its timeout, so the limit applies to each block and not
+        // to the whole file. This comes first because the last block moves on to the reboot.
+        enterStage(Stage.LOADING);
+
         // Each acknowledgement either sends the next block or completes the current file.
         mGarneTecFirmwareFileLoadController.onFileBlockLoaded();
     }
 
     @m(threadMode = ThreadMode.MAIN)
     public void onPrepareFileLoadResult(PrepareFileLoadResultEvent event) {
+        if (mStage != Stage.PREPARING) {
+            return;
+        }
+
+        enterStage(Stage.LOADING);
+
         // Once the signature is accepted, the binary of the current file is sent.
         mGarneTecFirmwareFileLoadController.uploadBinary(mCurrentFile);
     }
@@ -329,6 +399,24 @@
     }
 
     // PRIVATE METHODS
+
+    private void cancelPendingPoll() {
+        mHandler.removeCallbacks(mPollRunnable);
+        mIsPollPending = false;
+    }
+
+    private void enterStage(Stage stage) {
+        // Must be called before the request whose reply the stage waits for: the request may fail
+        // at once and end the update, and no timeout may be started after that.
+        mStage = stage;
+
+        // Removing first keeps only one timeout pending.
+        mHandler.removeCallbacks(mStageTimeoutRunnable);
+
+        if (stage != Stage.IDLE) {
+            mHandler.postDelayed(mStageTimeoutRunnable, stage.mTimeoutMs);
+        }
+    }
 
     private void goToNextFile() {
         // Example: with 3 files, mCurrentFile is 3 after the third success, so the next
@@ -342,8 +430,10 @@
     }
 
     private void handleCardReaderError() {
-        if (mIsRebooting) {
-            pollDeviceInfo();
+        if (mStage == Stage.REBOOTING) {
+            // The reader is probably still down. A poll that is already queued stays as it is;
+            // otherwise the next one follows after a short pause.
+            schedulePoll(POLL_RETRY_DELAY_MS);
         } else {
             // Outside a reboot, any reader error or missing reader fails the whole update.
             onFileLoadResult(CardReaderResultEvent.Result.FAILURE);
@@ -367,6 +457,17 @@
         ReaderModuleCoreState.getBus().k(new CardReaderFirmwareUpdateResultEvent(result));
     }
 
+    private void onStageTimeout() {
+        if (mStage == Stage.REBOOTING) {
+            // The reboot window is over, so reader errors fail the update from here on. A slow
+            // reader still gets one more wait to answer.
+            enterStage(Stage.CONNECTING);
+        } else {
+            // The reader went silent, which ends the update like a reader error does.
+            onFileLoadResult(CardReaderResultEvent.Result.FAILURE);
+        }
+    }
+
     private void pollDeviceInfo() {
         if (!mReaderCoreManager.isReadyToTransmit()) {
             // Without a connection the reader is detected first; the ready event then calls back
@@ -377,11 +478,22 @@
         }
     }
 
+    private void schedulePoll(long delayMs) {
+        // At most one poll is queued, so the reader does not answer the same question twice.
+        if (!mIsPollPending) {
+            mIsPollPending = true;
+            mHandler.postDelayed(mPollRunnable, delayMs);
+        }
+    }
+
     private void uploadNextFile() {
         if (mReaderCoreManager.isReadyToTransmit()) {
+            enterStage(Stage.PREPARING);
             // The file index is passed on so the load controller sends that file's signature.
             mGarneTecFirmwareFileLoadController.uploadNextFile(mCurrentFile);
         } else {
+            // The ready event and the device-info reply that follows it lead back here.
+            enterStage(Stage.CONNECTING);
             mReaderCoreManager.detectCardReader(mCardReaderHelper.getConnectionMode(mReaderPreferencesManager, mReaderConfigurationModel));
         }
     }
